When the week or month range cannot be worked out, switching the period fails without telling the user. All three period selectors lose their highlight, and the old period is fetched again as if nothing had happened. The previous selection should stay highlighted, the user should get a short message, and no pointless request should be sent.

Today selectTimeType clears the selected state of mTvDay, mTvWeek and mTvMonth before it looks at the index. In the week and month branches, a null or wrong-length array from TimeUtils.getAWeek or getAMonth skips the whole block, so nothing is highlighted again. The code after the branches still resets the labels and calls mPresenter.getHomeInfo with the old mTimeType, mStartTime and mEndTime. The doc comment says the highlight is "left as they were", but the three setSelected(false) calls make that untrue.

Take an example. The current period is today, and getAWeek returns null. Tapping the week selector leaves no selector highlighted, sets the labels back to today's date, and repeats the day request. The user sees a refresh and may believe week data is shown. With the fix, the same tap highlights mTvDay again, shows a short toast, and sends no request. The day data on screen stays valid. When getAMonth returns a proper pair, nothing changes: the month is highlighted, the labels are set, and the month request is sent.

I handle the failure inside selectTimeType, in an else beside each range check, and return early. I do not try to recompute the range or fall back to some default period, because that would guess at a range the helper refused to give. A small private helper restores the highlight from mTimeType and shows the toast. Reading mTimeType works because the failing branch never assigns it. After initData's selectTimeType(0), which always succeeds, it is always "day", "week" or "month". The toast uses the platform Toast with getActivity(). This only runs from a click, so the fragment is attached, and it needs one new import.

The doc comment on selectTimeType and the comment above the label and request lines must describe the new flow. Index 0 and out-of-range indices behave as before. setTimeFront and setTimeNext are left alone. A test should stub getAWeek to return null after a day selection, then check three things: mTvDay is selected again, no second getHomeInfo call goes out, and the labels still show the day dates.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,8 +88,8 @@
     /**
      * The index selects the period: 0 is day, 1 is week and 2 is month. All three selectors are
      * unselected first so that at most one stays highlighted. If the week or month helper does not
-     * return a two-element array, the period type, dates and highlight are left as they were, but
-     * the labels are still reset and the request is still sent.
+     * return a two-element array, the period type, dates and highlight stay as they were, a short
+     * message is shown and no request is sent.
      */
     private void selectTimeType(int index) {
         //重置状态
@@ -115,6 +116,9 @@
                 mTvWeek.setSelected(true);
                 //展示周数据
                 mSummaryDataAdapter.setTimeType(1);
+            } else {
+                onTimeRangeUnavailable();
+                return;
             }
         } else if (index == 2) {
             String[] aMonth = TimeUtils.getAMonth();
@@ -126,13 +130,27 @@
                 mTvMonth.setSelected(true);
                 //展示月
                 mSummaryDataAdapter.setTimeType(2);
-            }
-        }
-        // This runs after every branch, including a branch that failed, so the labels always match
-        // the dates being requested.
+            } else {
+                onTimeRangeUnavailable();
+                return;
+            }
+        }
+        // A failed week or month branch has already returned, so the labels always match the
+        // dates being requested.
         mTvStartTime.setText(mStartTime);
         mTvEndTime.setText(mEndTime);
         mPresenter.getHomeInfo(mTimeType, mStartTime, mEndTime);
+    }
+
+    /**
+     * Called when the week or month range cannot be computed. The selector of the period still in
+     * effect is highlighted again and the user is told that the switch did not happen.
+     */
+    private void onTimeRangeUnavailable() {
+        mTvDay.setSelected("day".equals(mTimeType));
+        mTvWeek.setSelected("week".equals(mTimeType));
+        mTvMonth.setSelected("month".equals(mTimeType));
+        Toast.makeText(getActivity(), "时间段获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
